The play example pairs each shown notification with a badge purely by list position. That only holds if no badge broadcast goes out before the alarms fire and the notification manager lists notifications in alarm order, and neither is guaranteed. A stray badge from Init or from scheduling, or a different listing order, would print the wrong badge beside a notification. Each notification should print the badge its own alarm sent.

Today `play` schedules two notifications, fires the alarms, then takes `manager.getActiveNotifications()` and `badges()` and prints `shown[i]` next to `badges.get(i)`. Two hidden assumptions make that pairing work. The first is that the only badge broadcasts in the list come from the alarms. But `badges()` returns every broadcast with a `badge_count` extra since the application started, and `Init` or `AddNotification` may well reset or publish a badge before anything fires. The second is that the shown notifications come back in the order their alarms fired. `getActiveNotifications` makes no promise about order, and the manager probably keeps them in a keyed collection.

If either assumption fails, the output silently lies. Suppose `Init` sends a badge of 0. Then `badges()` after firing holds counts 0, 1, 2, and the present loop prints notification 1 with badge 0 and notification 2 with badge 1. Suppose instead the manager lists id 2 first. Then "Daily reward" is printed beside badge 1, the badge sent by the "Energy full" alarm. The comment promising that alarms 1 and 2 print badges 1 and 2 is only true by luck.

For the badge side, I record `badges().size()` just before `fireAlarms(game)` and offset the index by that count. Everything sent before that point is, by construction, not an alarm's badge. I considered filtering on the count value itself, but that would assume what the plug-in computes, which is exactly what the printout is meant to show. For the notification side, I sort `shown` by `StatusBarNotification::getId`. Ids 1 and 2 were scheduled at 60 and 120, so id order is firing order here. `getPostTime` looks like the natural key, but firing alarms does not obviously advance the clock, so post times could tie. The sort needs `java.util.Arrays` and `java.util.Comparator`, which are new imports.

With the new lines, the case where `Init` sends a 0 badge gives `badgesBeforeAlarms` = 1. Notification 1 then reads `badges.get(1)`, which is 1, and notification 2 reads `badges.get(2)`, which is 2. When nothing is sent before firing, the offset is 0 and the output matches today's. If the listing comes back as [2, 1], the sort restores [1, 2] before pairing. The removal step and `lastBadge` are untouched, since the last badge is the right one regardless of what preceded it. The `startGame` helper that other tests reuse does not change either. The comment above the loop is rewritten to say where counting starts, and a new comment explains the sort.

One edge remains. If an alarm sends more than one badge, the offset pairing would drift. The current comment already implies one badge per alarm, so I keep that assumption rather than inventing matching logic the plug-in does not advertise.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,19 +83,25 @@
         AlarmNotificationPush.AddNotification(game, "Energy full", "Come back and play", 60, 1, "Notification");
         AlarmNotificationPush.AddNotification(game, "Daily reward", "Your gift is waiting", 120, 2, "Notification",
                 "notification_icon", "mipmap", Color.YELLOW);
+        // Badge broadcasts sent before any alarm fires (by Init or while scheduling) belong to no
+        // alarm, so they are counted here and pairing starts after them.
+        int badgesBeforeAlarms = badges().size();
         fireAlarms(game);
 
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] shown = manager.getActiveNotifications();
+        // The manager promises no order, so the notifications are sorted by id. Alarm 1 fires at 60
+        // and alarm 2 at 120, so id order is the order the alarms fired in.
+        Arrays.sort(shown, Comparator.comparingInt(StatusBarNotification::getId));
         List<Intent> badges = badges();
-        // Pairs each shown notification with a badge by index, so alarms 1 and 2 print badges 1
-        // and 2.
+        // Pairs each shown notification with the badge its alarm sent, counting from the first
+        // badge sent after the alarms began firing, so alarms 1 and 2 print badges 1 and 2.
         for (int i = 0; i < shown.length; i++) {
             Notification n = shown[i].getNotification();
             System.out.println("notification " + shown[i].getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT)
                     + ", icon " + game.getResources().getResourceEntryName(n.getSmallIcon().getResId()) + ", number " + n.number
-                    + "; badge " + badges.get(i).getIntExtra("badge_count", -1));
+                    + "; badge " + badges.get(badgesBeforeAlarms + i).getIntExtra("badge_count", -1));
         }
 
         // "1_2" lists both request codes. Removal also clears every showing notification and the
